The juyett armor set builds its four pieces from four anonymous armor classes that are copies of each other. Each one repeats the same texture-path override, and the comments already warn that any change to the path has to be made four times. The durability and armor tables are also written inline as literals inside the material methods. I want the set restructured so that the texture rule, the texture path and the per-slot numbers each live in exactly one place. Adding or adjusting a piece should then be a one-line matter. Registry names, stats, textures and the creative tab must stay exactly as they are today.

The set is registered from `initElements`, which queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for one `EquipmentSlotType`, gives it the same item properties, overrides `getArmorTexture` with an identical body, and names the result with `setRegistryName`. The only differences between the four blocks are the slot constant and the registry name string. Everything else, including the full texture path literal and the LEGS check, is copied verbatim. A comment in the file says so outright: the overrides are identical, so a change to the path must be made in each of them.

That duplication is the real weakness. The texture rule is simple: layer 2 when rendered for LEGS, layer 1 otherwise. But four copies of it means four chances for one to drift. The path also carries a deliberate double underscore that has to match the file on disk, so a typo fixed in three places and missed in the fourth would show up only as one piece rendering with a missing texture. The per-slot tables have a similar, smaller problem. The durability bases `{13, 15, 16, 11}` and the armor points `{8, 11, 12, 8}` are array literals inside `func_200896_a` and `func_200902_b`, and the scale factor 40 is a bare number in an expression. Tuning the set means hunting through method bodies instead of reading a short block of named values.

The direction I am taking is one private static nested class, `JuyettArmorPiece`, that extends `ArmorItem`. It takes the material and slot, applies the same `Item.Properties` with the equipment tab, and holds the single `getArmorTexture` override. A small static helper, `createPiece`, constructs a piece and sets its registry name. Each of the four queued suppliers then becomes a one-line call with its slot and name.

I also lift the tables into private static final fields: `MAX_DAMAGE_ARRAY`, `DURABILITY_MULTIPLIER` and `DAMAGE_REDUCTION_ARRAY`. The texture path prefix becomes `TEXTURE_PREFIX`, so the double underscore is spelled exactly once.

One alternative the code suggests is to keep the anonymous classes and pull only the path into a constant. That removes the risk of a mistyped path, but the LEGS conditional and the whole override shell would still be copied four times. The file's own comment would still be true, just about a smaller duplicated body.

Another alternative is to loop over an array of slots and names inside `initElements`. That saves a few more lines, but each lambda would capture loop values and the registration would become less readable. Four explicit one-line registrations keep the order and the name-to-slot pairing obvious at a glance. They also still match the `@ObjectHolder` strings field by field, which matters because those holders stay null unless the registry names line up exactly.

I leave the material itself as an anonymous `IArmorMaterial` created inside `initElements`. Only its two per-slot methods change, and only in where they read their numbers from. It is still created once and captured by all four suppliers, so the comment saying the pieces share one material instance stays accurate. Making the material static or moving it elsewhere would be a separate decision, and it is not needed to remove the duplication. The repair ingredient lookup, the sound lookup, enchantability, toughness, knockback resistance and the client-only name method are left untouched.

The behaviour must not change, so I check both methods and the texture rule with concrete values.

For durability, an equipment slot whose `func_188454_b()` is 0 used to produce `new int[]{13, 15, 16, 11}[0] * 40`, which is 520. It now produces `MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER`, also 13 × 40 = 520. Index 3 gives 11 × 40 = 440 in both versions.

For armor points, index 2 returned 12 from the inline literal and returns 12 from `DAMAGE_REDUCTION_ARRAY[2]`. The index range is unchanged. The arrays still have four entries, and an index outside 0–3 would throw exactly as before, so the existing comment about the range still holds. I reword only the durability comment, so that it names the multiplier instead of a bare 40.

For textures, rendering the helmet with `slot` HEAD used to yield `"the_galaxist_mod:textures/models/armor/juyett__layer_" + "1" + ".png"`. It now yields `TEXTURE_PREFIX + "1" + ".png"`, which is the identical string. Rendering the leggings for LEGS gives the layer 2 file in both cases. The conditional still tests the `slot` argument passed to `getArmorTexture`, not the item's own slot. I move the explanatory comment onto the new class so that subtlety is not lost.

Timing and identity deserve a look too. Previously each supplier built its item only when the supplier was invoked, reading `TGEquipmentItemGroup.tab` at that moment. The new class constructor builds the same `Item.Properties` with `func_200916_a(TGEquipmentItemGroup.tab)`, and it still runs only inside the supplier via `createPiece`, so the tab is read at the same point in the lifecycle. `setRegistryName` returns an `Item`, as it did when called on the anonymous subclasses, so the type pushed into `elements.items` is unchanged. The registry strings `juyett_armor_helmet`, `juyett_armor_chestplate`, `juyett_armor_leggings` and `juyett_armor_boots` are passed through unchanged, and the `helmet`, `body`, `legs` and `boots` holders keep their names and annotations. Any other code reading those fields keeps working. The runtime class of each piece changes from an anonymous class to `JuyettArmorPiece`. Nothing should rely on that name, though I would still check that no other part of the mod tests pieces by exact class rather than `instanceof ArmorItem`.

The nested class is private and static because it needs nothing from the enclosing mod element instance. It only reads the static texture prefix and the equipment tab, and takes the material and slot as constructor arguments. The header comment at the top of the file describes each supplier building "an ArmorItem" and "each piece" choosing its layer. I update it to say that the suppliers go through the helper to the shared piece class and that the tables are shared constants, so it does not describe code that no longer exists.

A test should pin down that all four registered items resolve through their holders and belong to the equipment tab. It should check that `getArmorTexture` returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS, whichever piece it is called on, with the double underscore intact. It should also confirm that the material reports 520 durability for index 0, 440 for index 3, and 12 armor points for index 2, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the juyett armor set. One anonymous armor material is shared by four queued suppliers,
- * and each supplier builds an ArmorItem for one slot. The material's per-slot methods index
- * four-entry arrays by the slot's index, and each piece picks its texture layer from the slot
- * being rendered.
+ * and each supplier builds a JuyettArmorPiece for one slot through createPiece. The material's
+ * per-slot methods index the shared four-entry tables by the slot's index, and the piece class
+ * picks its texture layer from the slot being rendered.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:juyett_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability bases, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/** Per-slot armor points. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{8, 11, 12, 8};
+	/** The double underscore must match the texture file's name. */
+	private static final String TEXTURE_PREFIX = "the_galaxist_mod:textures/models/armor/juyett__layer_";
 	public JuyettArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 768);
 	}
@@ -45,9 +52,9 @@
 		// All four supplier lambdas capture this, so the pieces share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry, which is then scaled by 40. Index 0 gives 13 ×
-				// 40 = 520 and index 3 gives 11 × 40 = 440, and the index must lie in 0–3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// The slot's index picks an entry, which is then scaled by DURABILITY_MULTIPLIER (40).
+				// Index 0 gives 13 × 40 = 520 and index 3 gives 11 × 40 = 440, and the index must lie in 0–3.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 		// This method is client-only, so server-side code must not call it.
@@ -57,7 +64,7 @@
 		}
 		public int func_200902_b(EquipmentSlotType slot) {
 			// Uses the same indexing as above but without scaling, so index 2 returns 12.
-			return new int[]{8, 11, 12, 8}[slot.func_188454_b()];
+			return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 		}
 
 			public int func_200900_a() {
@@ -82,34 +89,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Whatever the item's own slot, this returns the layer-2 file when rendered for
-				// LEGS and layer 1 otherwise, e.g. juyett__layer_1.png for HEAD. The double
-				// underscore must match the texture file's name.
-				return "the_galaxist_mod:textures/models/armor/juyett__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juyett_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/juyett__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juyett_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/juyett__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juyett_armor_leggings"));
-		// The four overrides are identical, so any change to the texture path must be made in each
-		// of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/juyett__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("juyett_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "juyett_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "juyett_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "juyett_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "juyett_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it so the matching holder above is filled.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new JuyettArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * The single armor class behind all four pieces. Whatever the item's own slot, it returns the
+	 * layer-2 file when rendered for LEGS and layer 1 otherwise, e.g. juyett__layer_1.png for HEAD.
+	 */
+	private static class JuyettArmorPiece extends ArmorItem {
+		JuyettArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
